Height and weight drift on the fitness settings screen. Stored values are rounded for display, and the rounded text is then written back to the profile, so merely opening the screen and saving can change them. Each unit switch converts the displayed text again, and a repeated profile load converts numbers that are already in the right units. Height and weight should stay exactly as stored until the user enters something different, however often units are switched or the profile is loaded. A missing value should stay missing, and a field the user has cleared should stay empty across a unit switch.

The profile keeps height and weight in metric form. The text streams show this: when units equals unitsArray[1] they pass the text through UnitsConverter.heightToCm or weightToKg, and otherwise they store the text itself with commas turned into dots. The profile is therefore already a unit-independent source for both numbers, but the screen does not treat it as one. Once the fields are filled, the displayed text becomes the source, and that text has been shortened for reading.

The first loss happens during the initial fill. In metric units, setDefaultApiValues formats the stored value with DecimalFormat("#"), which drops the fraction. The streams are subscribed before updateUnits runs, and their subscribers cannot tell text set by the screen from text typed by the user. Whatever setDefaultApiValues puts in the field is therefore stored as if it had been entered.

Take a stored height of "175.6" with metric units. Today the field shows "176", the stream delivers "176", and the else branch stores "176" over "175.6". Under the new lines the field still shows "176", but metricValueFor finds that the text equals the remembered one and returns the remembered stored value, so the profile keeps "175.6". A weight of "80.4" behaves the same way: it shows as "80" and stays "80.4".

The second loss happens on a unit switch. After the first fill, updateUnits runs heightToIn or heightToCmToDisplay on the displayed text, and weight has matching calls. Each switch therefore starts from a number that may already be rounded, and the result is written back through the stream. Going to standard units and back can leave a different height from the one the user started with, although the user has typed nothing.

The third problem is isLoadFirstTime. It belongs to the fragment and is cleared by the first fill, while setupUI calls updateUnits on every load result. If a second result reaches the same fragment, which probably happens when the view model re-delivers an earlier state and then finishes a new load, updateUnits takes the converting branch although the units have not changed. A metric field showing "176" then goes through heightToCmToDisplay, which expects inches. With the usual factor of 2.54 that gives roughly 447.

My solution is to always fill the fields from the profile and never from their own text. updateUnits settles profile.units and the labels first, and then calls setDefaultApiValues once for both unit systems. A switch becomes a new view of the same stored number, and a repeated load fills the fields again from the profile instead of converting them. The four converter calls that worked on displayed text are no longer needed.

That alone is not enough, because the stream would still store the rounded text after each fill. Setting a flag around setText is the obvious answer, but the streams use observeOn(AndroidSchedulers.mainThread()), so an event can arrive after the flag has been reset. Comparing content does not depend on timing. I therefore remember the text the screen wrote together with the stored value it came from, and I assign that pair before calling setText.

When the delivered text matches the remembered text, the subscriber has to write the remembered value back instead of merely skipping the event. Suppose "176" is shown for "175.6" and the user deletes the last digit and retypes it. The intermediate "17" is stored as a real edit, and ignoring the final "176" would leave "17" in the profile. Returning the remembered value puts "175.6" back, which is the right result because the user has ended on the number that was shown.

Empty fields need care. Today a unit switch skips an empty field, while a fill after a load always writes something. I keep that distinction by giving isLoadFirstTime a precise meaning: setupUI sets it to true just before its updateUnits call, and updateUnits clears it after filling. During a load both fields are filled regardless of their content. On a unit switch, a field the user has emptied stays empty. Since the property is public, keeping its name is also the compatible choice.

When an empty field is skipped, the remembered pair has to be dropped as well. Otherwise a user who sees "176" for "175.6" in metric units could clear the field, switch to standard units and type "176" meaning inches, and the subscriber would take it for the old text and store "175.6". Setting shownHeight or shownWeight to null makes the next number an ordinary entry, which goes through the converter for the current units.

A missing measurement is still displayed as "0", but the profile no longer receives a "0" because of that. The remembered value for that text is null or the empty string, exactly as stored. One consequence is that typing "0" back into such a field also means that there is no value, which seems right for a height or a weight. Clearing a field already stores null today, so the save path probably accepts null, but that still has to be checked.

In standard units, the text after a switch now comes from heightToInToDisplay and weightToLbsToDisplay, the same converters that a load uses. Today a switch uses heightToIn and weightToLbs, whose output may be formatted differently, so the text right after a switch can look different from before. I accept this, because the same stored value should read the same whichever way the user reached the unit system. Typed values still go through heightToCm and weightToKg.

On the metric side, setDefaultApiValues now also parses values that heightToCm and weightToKg have just produced, not only values from a load. If those converters format with a decimal comma in some locales, a plain toDouble would throw in the click handler. I therefore replace a comma with a dot before parsing, as the streams already do for typed metric text. Text that is not a number still throws NumberFormatException as it does now.

Tests should pin down that a metric profile with "175.6" and "80.4" shows "176" and "80" and still holds the original strings after the pending stream events have run, and that this also holds after switching units twice. A second load result should leave the shown numbers alone. Further cases are retyping the shown number, typing a different one, starting with a null height, and clearing a field before a switch and then typing the old number in the new units.

@@ -4,8 +4,9 @@
  * registers observers and then asks the view model to load the profile. A load result runs
  * setupUI, which wires listeners and fills the fields. Text streams and picker callbacks write
  * edits straight into fitnessViewModel.userData.profile, which is the only copy of the edited
- * data. The save button passes that profile to saveGeneralSettings, and the save observer either
- * closes the screen or shows a toast.
+ * data. Height and weight are kept there in metric form, and the fields are refilled from those
+ * values on every load and unit change. The save button passes that profile to
+ * saveGeneralSettings, and the save observer either closes the screen or shows a toast.
  */
 package com.bribeno.morpheusmobile.ui.settings
 
@@ -50,8 +51,7 @@
 
     /**
      * Updated at the end of updateUnits from profile.units. The unit click handlers compare it
-     * with these literal strings so that tapping the option already in effect does not convert the
-     * field values a second time.
+     * with these literal strings so that tapping the option already in effect does nothing.
      */
     private var currentUnit = "imperial"
 
@@ -71,10 +71,25 @@
     private var valuePicker = CustomStringPickerBottomSheet()
 
     /**
-     * The first updateUnits call fills height and weight from the stored profile. Every later call
-     * converts whatever text is already in the fields.
+     * True while the next updateUnits call belongs to a profile load. Such a call fills height and
+     * weight even when the fields are empty. A call made for a unit change leaves an empty field
+     * empty, because the user has cleared it.
      */
     var isLoadFirstTime = true
+
+    /**
+     * A text that the screen itself wrote into a measurement field, together with the metric
+     * profile value it was made from. The text may be rounded or converted, so the stored value
+     * cannot be recovered from it.
+     */
+    private class ShownMeasurement(val text: String?, val storedValue: String?)
+
+    /**
+     * What setDefaultApiValues last wrote into the height and weight fields. The text streams use
+     * these to tell the screen's own text from a new entry. Null means that any text is an entry.
+     */
+    private var shownHeight: ShownMeasurement? = null
+    private var shownWeight: ShownMeasurement? = null
 
     companion object {
         private const val TAG = "SettingsGeneralFragment"
@@ -244,16 +259,8 @@
 
         debouncedEditText
             .subscribe { text: String ->
-                if (text.length == 0) {
-                    fitnessViewModel.userData?.profile?.height = null
-                } else {
-                    if (fitnessViewModel.userData?.profile?.units == unitsArray[1])
-                        fitnessViewModel.userData?.profile?.height =
-                            UnitsConverter.heightToCm(text)
-                    else {
-                        fitnessViewModel.userData?.profile?.height = text.replace(",", ".")
-                    }
-                }
+                fitnessViewModel.userData?.profile?.height =
+                    metricValueFor(text, shownHeight) { UnitsConverter.heightToCm(it) }
             }
 
         val mWeightObservable = ReactiveUIObservables.textChange(binding.fitnessWeight)
@@ -270,16 +277,8 @@
 
         debouncedEditTextWeight
             .subscribe { text: String ->
-                if (text.length == 0) {
-                    fitnessViewModel.userData?.profile?.body_weight = null
-                } else {
-                    if (fitnessViewModel.userData?.profile?.units == unitsArray[1])
-                        fitnessViewModel.userData?.profile?.body_weight =
-                            UnitsConverter.weightToKg(text)
-                    else {
-                        fitnessViewModel.userData?.profile?.body_weight = text.replace(",", ".")
-                    }
-                }
+                fitnessViewModel.userData?.profile?.body_weight =
+                    metricValueFor(text, shownWeight) { UnitsConverter.weightToKg(it) }
             }
 
         // Any stored units value other than unitsArray[1], including null, selects the metric
@@ -292,8 +291,9 @@
             binding.mRadioStandardFitness.isChecked = false
         }
 
-        // This call happens while isLoadFirstTime is still true, so it loads the stored height and
-        // weight through setDefaultApiValues instead of converting them.
+        // setupUI runs once per load result, and the fragment may receive several. Setting the flag
+        // each time makes this call fill both fields, even if they are still empty.
+        isLoadFirstTime = true
         updateUnits()
 
         // The stored max heart rate is shown before its stream is subscribed. After that, every
@@ -443,49 +443,63 @@
     }
 
     /**
-     * Fills the height and weight fields from the stored profile. A null or empty value shows "0".
-     * In standard units the stored value goes through the ToDisplay converters. In metric units it
-     * is parsed as a double and rounded to a whole number, so "175.6" becomes "176". Non-numeric
-     * text throws NumberFormatException, which is caught by the observer.
+     * Fills the height and weight fields from the stored profile, in the units the profile names.
+     * After a load both fields are filled. On a unit change a field the user has cleared stays
+     * empty. Each text is remembered with its stored value before setText, so that the text stream
+     * recognises it and does not store a rounded number.
      */
     private fun setDefaultApiValues() {
-        if (fitnessViewModel.userData?.profile?.units == unitsArray[1]) {
-            binding.fitnessHeight.setText(
-                fitnessViewModel.userData?.profile?.height.let {
-                    // A plain let is used instead of ?.let, so a null height reaches isNullOrEmpty
-                    // and becomes "0".
-                    if (it.isNullOrEmpty()) "0" else UnitsConverter.heightToInToDisplay(it)
-                }
-            )
+        if (isLoadFirstTime || binding.fitnessHeight.text.toString().isNotEmpty()) {
+            val height = fitnessViewModel.userData?.profile?.height
+            val heightText = displayTextFor(height) { UnitsConverter.heightToInToDisplay(it) }
+            shownHeight = ShownMeasurement(heightText, height)
+            binding.fitnessHeight.setText(heightText)
         } else {
-            (fitnessViewModel.userData?.profile?.height.let {
-                if (it.isNullOrEmpty()) "0" else it
-            }).let { height ->
-                binding.fitnessHeight
-                    .setText(
-                        DecimalFormat("#").format(
-                            height.toDouble()
-                        ).toString()
-                    )
-            }
-        }
-
-        if (fitnessViewModel.userData?.profile?.units == unitsArray[1]) {
-            binding.fitnessWeight
-                .setText(
-                    fitnessViewModel.userData?.profile?.body_weight.let {
-                        if (it.isNullOrEmpty()) "0" else UnitsConverter.weightToLbsToDisplay(it)
-                    }
-                )
+            // The old text was in the other units, so the same digits typed now are a new entry.
+            shownHeight = null
+        }
+
+        if (isLoadFirstTime || binding.fitnessWeight.text.toString().isNotEmpty()) {
+            val weight = fitnessViewModel.userData?.profile?.body_weight
+            val weightText = displayTextFor(weight) { UnitsConverter.weightToLbsToDisplay(it) }
+            shownWeight = ShownMeasurement(weightText, weight)
+            binding.fitnessWeight.setText(weightText)
         } else {
-            binding.fitnessWeight
-                .setText(
-                    DecimalFormat("#").format(
-                        (fitnessViewModel.userData?.profile?.body_weight.let {
-                            if (it.isNullOrEmpty()) "0" else it
-                        }).toDouble()
-                    ).toString()
-                )
+            shownWeight = null
+        }
+    }
+
+    /**
+     * Returns the field text for a stored metric value. A null or empty value shows "0". In
+     * standard units the value goes through the given converter. In metric units it is parsed as a
+     * double and rounded to a whole number, so "175.6" becomes "176". Non-numeric text throws
+     * NumberFormatException, which the observer catches during a load.
+     */
+    private fun displayTextFor(storedValue: String?, toStandard: (String) -> String?): String? {
+        return if (fitnessViewModel.userData?.profile?.units == unitsArray[1]) {
+            if (storedValue.isNullOrEmpty()) "0" else toStandard(storedValue)
+        } else {
+            val value = if (storedValue.isNullOrEmpty()) "0" else storedValue
+            DecimalFormat("#").format(value.replace(",", ".").toDouble())
+        }
+    }
+
+    /**
+     * Returns the metric value to store for the text in a measurement field. Text that the screen
+     * wrote itself gives back the exact value it was made from, also when the user changes the
+     * field and then types the shown number again. Any other text is a new entry in the current
+     * units, and an empty field stores null.
+     */
+    private fun metricValueFor(
+        text: String,
+        shown: ShownMeasurement?,
+        toMetric: (String) -> String?
+    ): String? {
+        return when {
+            text.isEmpty() -> null
+            shown != null && text == shown.text -> shown.storedValue
+            fitnessViewModel.userData?.profile?.units == unitsArray[1] -> toMetric(text)
+            else -> text.replace(",", ".")
         }
     }
 
@@ -505,7 +519,7 @@
     }
 
     /**
-     * Mirrors the label and colour part of updateUnits but does not convert field values and does
+     * Mirrors the label and colour part of updateUnits but does not refill the fields and does
      * not update currentUnit.
      */
     private fun setInitialUnitsValue() {
@@ -552,8 +566,8 @@
 
     /**
      * Writes the chosen unit system into the profile, then swaps the unit labels and highlights
-     * the active option. On the first call it loads the stored values. On later calls it converts
-     * the text already shown in the fields.
+     * the active option. Height and weight are then shown again from the stored metric values, so
+     * switching back and forth never converts a number that was already converted or rounded.
      */
     private fun updateUnits() {
         if (binding.mRadioStandardFitness.isChecked) {
@@ -577,31 +591,6 @@
                 )
             )
 
-            if (isLoadFirstTime) {
-                setDefaultApiValues()
-                isLoadFirstTime = false
-
-            } else {
-                // An empty field is skipped so that no empty string is passed to the converter.
-                // Otherwise the shown metric values are replaced with their heightToIn and
-                // weightToLbs results.
-                if (binding.fitnessHeight.text.toString().isNotEmpty()) {
-                    binding.fitnessHeight.setText(
-                        UnitsConverter.heightToIn(
-                            binding.fitnessHeight.text.toString()
-                        )
-                    )
-                }
-
-                if (binding.fitnessWeight.text.toString().isNotEmpty()) {
-                    binding.fitnessWeight.setText(
-                        UnitsConverter.weightToLbs(
-                            binding.fitnessWeight.text.toString()
-                        )
-                    )
-                }
-            }
-
         } else {
             fitnessViewModel.userData?.profile?.units = unitsArray[0]
 
@@ -621,31 +610,11 @@
                     R.color.alpha_black_30
                 )
             )
-            if (isLoadFirstTime) {
-                setDefaultApiValues()
-                isLoadFirstTime = false
-
-            } else {
-                // Converts the shown standard values back with the metric ToDisplay converters,
-                // again skipping empty fields.
-                if (binding.fitnessHeight.text.toString().isNotEmpty()) {
-                    binding.fitnessHeight.setText(
-                        UnitsConverter.heightToCmToDisplay(
-                            binding.fitnessHeight.text.toString()
-                        )
-                    )
-                }
-
-                if (binding.fitnessWeight.text.toString().isNotEmpty()) {
-                    binding.fitnessWeight.setText(
-                        UnitsConverter.weightToKgToDisplay(
-                            binding.fitnessWeight.text.toString()
-                        )
-                    )
-                }
-            }
-
-        }
+        }
+
+        // profile.units is settled at this point, so the fields are filled in the chosen units.
+        setDefaultApiValues()
+        isLoadFirstTime = false
         // Throws when userData or its profile is null, because then the units assignments above
         // were skipped and units is still unset.
         currentUnit = fitnessViewModel.userData?.profile?.units!!
